Submitting feedback can leave the loading dialog spinning forever when the exported Bluetooth log list contains empty entries. A message such as "a;;b" or ";" produces entries that are counted but never uploaded, so the log phase can never finish and the screen stays stuck. Empty entries should be ignored. If no real log path remains, the flow should end the same way it does for an empty export.

When the log export succeeds, uploadBleLogs splits the message on ';' and sets totalBleCount to the number of array entries. It then calls uploadBleFile for each entry. uploadBleFile returns early for an empty path and touches no counter. The success and failure callbacks finish the phase only when bleUploadedCount or bleDoneCount equals totalBleCount. So every empty entry still counts toward the total but never produces a callback. Once one empty entry is counted, neither condition can be met. No feedback is sent, and the non-cancelable dialog is never dismissed.

Here is what the current lines do with two inputs. For "a;;b", split returns three entries and totalBleCount is 3. Only "a" and "b" are uploaded. Even if both succeed, bleUploadedCount stops at 2 and bleDoneCount stops at 2, so the screen hangs. For ";", split drops the trailing empty strings and returns an array of length 0. totalBleCount becomes 0, the loop never runs, and the dialog stays up. The null check on arr does not help, because split never returns null.

My fix is to collect only the non-empty entries into a list first. totalBleCount is then set from that list's size, and only those paths are uploaded. With "a;;b", the total becomes 2, and two successes lead to sendFeedback with both suffix URLs in the JSON, as intended. When the list is empty, as for ";", I call loadingDialog.dismissSafely(). This matches what the branch already does for an empty message, so "nothing to upload" behaves the same however it is spelled. The useless null check goes away, because the empty-list check covers the real case.

I also considered making uploadBleFile count an empty path as a finished upload, so the counters could still reach the total. I rejected that for two reasons. First, it would route the flow into the failure branch, which toasts uploadErrMsg, and that may be null or stale from the photo phase. Second, it would report an error for something that is not an upload failure. Filtering at the source keeps the counter arithmetic exact and leaves uploadBleFile's callbacks untouched. The early return in uploadBleFile stays as a defensive guard. Its comment should say that callers now pass only non-empty paths, so the counters stay consistent.

Edge cases: whitespace-only entries are not treated as empty, because TextUtils.isEmpty does not trim. I leave them as they are, since the export probably never produces them and a path with spaces is legitimate. The ordering guarantee is unchanged: totalBleCount is still set before any upload starts. A test should feed messages such as "a;;b" and ";" through the export callback. With "a;;b", two successful uploads should reach sendFeedback. With ";", the dialog should be dismissed without sending.

@@ -316,7 +316,8 @@
      * @param blePath
      */
     private void uploadBleFile(final String blePath) {
-        // An empty path returns without touching any counter.
+        // An empty path returns without touching any counter; uploadBleLogs only passes non-empty
+        // paths and counts just those, so the phase totals stay reachable.
         if(TextUtils.isEmpty(blePath)){
             return;
         }
@@ -406,18 +407,27 @@
                             if(TextUtils.isEmpty(message)){
                                 loadingDialog.dismissSafely();
                             }else{
-                                // split drops trailing empty strings, so "x;y;" counts as two
-                                // files.
+                                // split drops trailing empty strings, and empty entries in the
+                                // middle (as in "x;;y") are skipped here, so only real paths are
+                                // counted.
                                 String[] arr = message.split(";");
-                                if(null == arr){
+                                List<String> blePaths = new ArrayList<String>();
+                                for(int i = 0;i < arr.length;i++){
+                                    if(!TextUtils.isEmpty(arr[i])){
+                                        blePaths.add(arr[i]);
+                                    }
+                                }
+                                // With no usable path left, the flow ends the same way as an
+                                // empty message instead of waiting for uploads that never start.
+                                if(blePaths.isEmpty()){
                                     loadingDialog.dismissSafely();
                                 }else{
-                                    int count = arr.length;
+                                    int count = blePaths.size();
                                     // totalBleCount is set before any upload starts, so every
                                     // callback compares against the final total.
                                     totalBleCount = count;
                                     for(int i = 0;i < count;i++){
-                                        uploadBleFile(arr[i]);
+                                        uploadBleFile(blePaths.get(i));
                                     }
                                 }
                             }
